The test checks the internet-file flag of the closing record only for a correct supply of 31 documents, where the flag is 0. The code rests on a threshold: a correct supply of more than 30 documents is the only one not sent through the internet. That rule has two untested edges. One is a supply of exactly 30 clean documents. The other is a large supply that contains a rejected document. The short supply already in the test is never checked for the flag either. These cases should be covered so that a shift in the threshold or in the correctness condition is caught.

The test builds a short outcome named `esito` from three documents with return codes 0, 16 and 8. It closes the diagnostic and compares the whole closing record, `atteso`, both with `diagnostico.getRecordChiusura()` and with the `.dgn` file. It then builds a second outcome, `grande`, by calling `aggiornaEsito(0, false)` 31 times. For that one it asserts that `isInternetFile` is false and that character 85 of `createRecordChiusura(grande)` is "0". The comment above that block gives the rule under test: a correct supply of more than 30 documents is the only one not sent through the internet.

The rule has two conditions: the supply must be correct and it must have more than 30 documents. Only the case where both hold is tested. A wrong threshold, such as `>= 30` instead of `> 30`, would pass. So would a check that ignores the correctness condition and looks only at the count. The true side of the flag is also never asserted directly. It appears only implicitly inside the long `atteso` string.

From the string itself, character 85 of `atteso` is '1'. "93" plus five spaces fills positions 0 to 6. Thirteen six-character fields fill 7 to 84. The field "13" starts at 85. The three-document supply has rejected documents and is small, so by the rule it goes through the internet, and its flag character is "1". That gives the expected value for the true case without guessing at the record layout. The first test can state this explicitly by asserting that `isInternetFile(esito)` is true and that `diagnostico.getRecordChiusura().substring(85, 86)` is "1". That record is already stored after `chiudiDiagnostico`, so I avoid a second call to `createRecordChiusura` on an outcome that has already been closed.

For the edges I need outcomes of a given size with a chosen return code. Writing the loop by hand again for each case would repeat the `grande` construction three times. I prefer a small private helper, `esitoFornitura(documenti, ultimoCodice)`. It creates an `EsitoControllo730` and calls `aggiornaEsito` once per document, passing 0 for every document except the last, which gets `ultimoCodice`. It uses only the `aggiornaEsito(int, boolean)` call already in the test, with the same `false` second argument. `esitoFornitura(31, 0)` produces exactly the 31 clean calls the loop makes today, so `grande` can use it and its assertions do not change.

The new cases go in a separate test method so that a failure on the threshold is reported apart from the limit and closing-record checks. With `esitoFornitura(30, 0)`, thirty correct documents are not "more than 30". The flag must be true and character 85 must be "1". Under the present assertions this case is simply not exercised. With `esitoFornitura(31, 16)`, the last document carries return code 16, so the supply is no longer correct even though it is large. Again the flag must be true and the character "1". I choose 16 rather than 8 because 16 is the highest return code the existing test adds to the mixed supply. Whether 8 counts as correct is less clear from these lines, and I don't want the test to depend on that.

The helper's edge case is `documenti` equal to 0. There the loop body never runs and `ultimoCodice` is ignored. The new test never passes 0, and I leave the empty supply untested because nothing in these lines says what its flag should be. The new method declares `throws Exception` like the existing one, in case `createRecordChiusura` declares checked exceptions.

The header comment describes what the file covers. It currently mentions only the 31-document outcome for the internet flag, so it needs a sentence about the 30-document edge and the large supply with a rejected document. Otherwise it would understate the file's coverage. No existing assertion is dropped or loosened. The `atteso` comparison, the `.dgn` content check and the `grande` assertions all stay as they are.

Together the assertions fix the threshold at exactly 30 and show that correctness matters independently of size. They also fix the character at offset 85 on both sides, "1" for an internet supply and "0" for a large correct one. A change to the comparison or to the flag's position in the record would then fail one specific, clearly named check.

@@ -3,7 +3,8 @@
  * codes 0, 16 and 8, the document limit is probed at its boundary, and the diagnostic is closed.
  * The test then reads the closing record both from the Diagnostico object and from the .dgn file
  * written in a temporary folder. A second outcome of 31 clean documents covers the internet-file
- * flag and its slot in the closing record.
+ * flag and its slot in the closing record. A separate test probes the same flag at its edges: 30
+ * clean documents, and 31 documents of which one is rejected, both still go through the internet.
  */
 package it.zallavo.entrate.sfe.mod73018.services;
 
@@ -37,6 +38,17 @@
 				+ (congiunta ? "<m730:DichiarazioneCon/>" : "") + "</m730:Documento730>");
 	}
 
+	/**
+	 * Builds an outcome of the given number of single declarations, all with return code 0 but
+	 * the last one, which carries ultimoCodice.
+	 */
+	private static EsitoControllo730 esitoFornitura(int documenti, int ultimoCodice) {
+		EsitoControllo730 esito = new EsitoControllo730();
+		for (int i = 0; i < documenti; i++)
+			esito.aggiornaEsito(i == documenti - 1 ? ultimoCodice : 0, false);
+		return esito;
+	}
+
 	@Test
 	public void esitiLimiteERecordDiChiusura() throws Exception {
 		DiagnosticoService730 service = new DiagnosticoService730();
@@ -60,14 +72,32 @@
 				+ "13     " + "             ";
 		assertEquals(atteso, diagnostico.getRecordChiusura());
 		assertTrue(new String(Files.readAllBytes(dgn.toPath())).contains("<Chiusura>" + atteso + "</Chiusura>"));
+		// The short supply with rejected documents goes through the internet, and its flag sits at
+		// character 85 of the record above.
+		assertTrue(service.isInternetFile(esito));
+		assertEquals("1", diagnostico.getRecordChiusura().substring(85, 86));
 
 		// A correct supply of more than 30 documents is the only one not sent through the internet.
-		EsitoControllo730 grande = new EsitoControllo730();
-		for (int i = 0; i < 31; i++)
-			grande.aggiornaEsito(0, false);
+		EsitoControllo730 grande = esitoFornitura(31, 0);
 		assertFalse(service.isInternetFile(grande));
 		// Character 85 of the closing record holds the internet flag, here 0 for the large correct
 		// supply.
 		assertEquals("0", service.createRecordChiusura(grande).substring(85, 86));
 	}
+
+	@Test
+	public void flagInternetAiMarginiDellaSoglia() throws Exception {
+		DiagnosticoService730 service = new DiagnosticoService730();
+
+		// Thirty correct documents are not more than 30, so the supply still goes through the
+		// internet.
+		EsitoControllo730 trenta = esitoFornitura(30, 0);
+		assertTrue(service.isInternetFile(trenta));
+		assertEquals("1", service.createRecordChiusura(trenta).substring(85, 86));
+
+		// A single rejected document makes even a large supply go through the internet.
+		EsitoControllo730 scartata = esitoFornitura(31, 16);
+		assertTrue(service.isInternetFile(scartata));
+		assertEquals("1", service.createRecordChiusura(scartata).substring(85, 86));
+	}
 }
